The text measurer always lays text out in the system default font family. The style JSON already carries the font size, weight, spacing and line height, but there is no way to say which family the text is drawn in. A label shown in serif or monospace on screen is measured with default-font glyphs, so its measured width and height can differ from what is rendered, and flex layouts clip or leave gaps. The style should be able to name a system font family. Missing or blank values keep today's default-font results.

Today `measure` reads `fontSize`, `lineHeight`, `maxWidth`, `letterSpacing` and `fontWeight` from the style object and builds a `TextPaint` from them. The typeface always starts from `Typeface.DEFAULT`. A positive weight goes through `Typeface.create(Typeface.DEFAULT, weight, italic)`, and otherwise through `Typeface.create(Typeface.DEFAULT, ITALIC or NORMAL)`. Whatever family the view that later draws the text uses, the measurement is made with the default sans family. Glyph advances and font metrics differ between families, so both the widest-line width and the `StaticLayout` height are taken from the wrong font whenever the rendered text is not in the default family.

Take the style {"fontSize":16,"fontFamily":"monospace"} at density 2 with the text "iiii". The paint size is 32 pixels either way. At present the key is ignored and the four narrow default-font "i" glyphs are measured. With the change, the base typeface is the monospace family, every glyph takes the full monospace advance, and the width comes out noticeably wider. That width matches what a monospace text view would draw. Where the text wraps at `maxWidth`, a different family can also change the number of lines and so the height.

The fix belongs where the typeface is chosen. I want one base family resolved from the style, and then the existing weight and italic logic applied on top of it in place of `Typeface.DEFAULT`. Both branches keep their shape: the weighted one still uses the three-argument `create` with the weight and the italic flag, and the other still picks `ITALIC` or `NORMAL`. `bold` still goes to `setFakeBoldText` on its own. Only the family under them changes.

To resolve the name I use `Typeface.create(String, int)` with `Typeface.NORMAL`. It is the platform's own lookup of system family names such as "serif", "monospace" or "sans-serif-medium". For a name it does not know, the platform returns the default family, so an unknown name measures the same as no name at all. I could have tried to parse CSS-style lists like "Roboto, sans-serif" and pick the first family that exists. The platform does not give a reliable way to ask whether a family exists, though, so that would rest on implementation details. A single family name is what the style needs now.

The resolution goes in a small private helper that takes the parsed `JSONObject`. It has to treat a few inputs the same way. A missing key and an explicit JSON null both must give `Typeface.DEFAULT`, and `isNull` answers true for both. This matters because `optString` would turn a JSON null into the literal string "null" and pass that to the lookup. After that, the value is trimmed, and an empty or blank string also gives `Typeface.DEFAULT`. The early return of `Typeface.DEFAULT` keeps those cases exactly on today's path, with the same objects passed to the same `create` calls, so existing styles without the key measure exactly as before.

The malformed-JSON fallback still replaces the style with an empty object. Its comment currently says every style value takes its default of 0. That is no longer quite true, because the family's default is the default font rather than a number, so the comment needs that wording. The method's doc comment lists the style keys, and it has to name `fontFamily` and say what missing, null or blank values mean. The comment over the typeface choice should say that weight and italic now apply on top of the chosen family.

Nothing about the signature changes. Callers still pass a style JSON string, and the new key is optional, so every existing caller gets the same result unless its style starts carrying `fontFamily`. The rounding of width and height, the ellipsizing under `maxLines`, and the letter-spacing division are untouched. The helper is private, so no other class can come to depend on it.

Some edge cases need checking. A value that is not a string, such as a number, comes back from `optString` as its text form, "12". That is an unknown family name and falls back to the default, which is harmless. A family that carries its own weight, like "sans-serif-medium", combined with a positive `fontWeight`, leaves the choice to the platform's weighted `create`. That is the same rule the view would follow if it built its typeface the same way, which the renderer probably does.

A test should check a few things. A style without `fontFamily`, one with null, and one with "   " must give identical sizes to each other. With "monospace", a run of narrow letters must measure wider than the same style without the key. With " monospace " (padded), the result must equal the unpadded one. An unknown name must match the default. Malformed JSON must still measure as an empty style.

@@ -24,8 +24,10 @@
 public class NodeMeasurer {
     /**
      * styleJson carries fontSize, letterSpacing and maxWidth in layout units, lineHeight as a
-     * multiple of the font's line height, and fontWeight. The text wraps at maxWidth and stops at
-     * maxLines (0 for no limit); the width is that of its widest line. Empty text measures 0x0.
+     * multiple of the font's line height, fontWeight, and fontFamily, the name of a system font
+     * family such as serif or monospace (missing, null or blank means the default family). The text
+     * wraps at maxWidth and stops at maxLines (0 for no limit); the width is that of its widest
+     * line. Empty text measures 0x0.
      */
     public static FlexLayoutCalculator.UnitSize measure(String text, String type, String styleJson, boolean bold,
             boolean italic, int maxLines, FlexNode node, double density, int screenType, double deviceScale,
@@ -37,8 +39,8 @@
         try {
             style = new JSONObject(styleJson);
         } catch (JSONException e) {
-            // Malformed JSON falls back to an empty object, so every style value takes its default
-            // of 0.
+            // Malformed JSON falls back to an empty object, so every style value takes its default:
+            // 0 for the numbers and the default font family for fontFamily.
             style = new JSONObject();
         }
         float fontSize = (float) style.optDouble("fontSize", 0);
@@ -55,10 +57,13 @@
             paint.setLetterSpacing(style.optInt("letterSpacing", 0) / fontSize);
         }
         int weight = style.optInt("fontWeight", 0);
+        // The weight and italic flag are applied on top of the family named in fontFamily, so a
+        // monospace text is measured with monospace glyphs rather than the default font's.
+        Typeface family = resolveFamily(style);
         // A positive fontWeight picks a typeface of that weight with the italic flag; otherwise
         // the typeface is only italic or normal. bold is applied on its own as fake bold.
-        paint.setTypeface(weight > 0 ? Typeface.create(Typeface.DEFAULT, weight, italic)
-                : Typeface.create(Typeface.DEFAULT, italic ? Typeface.ITALIC : Typeface.NORMAL));
+        paint.setTypeface(weight > 0 ? Typeface.create(family, weight, italic)
+                : Typeface.create(family, italic ? Typeface.ITALIC : Typeface.NORMAL));
         paint.setFakeBoldText(bold);
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(maxWidth, 0))
@@ -81,4 +86,22 @@
         return new FlexLayoutCalculator.UnitSize((float) Math.ceil(width / density),
                 (float) Math.ceil(layout.getHeight() / density));
     }
+
+    /**
+     * Returns the typeface of the family named by fontFamily in the style, or Typeface.DEFAULT
+     * when the key is missing, null or blank. The name is trimmed first, so " serif " picks serif.
+     * A name the system does not know also gives the default family.
+     */
+    private static Typeface resolveFamily(JSONObject style) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the string "null".
+        if (style.isNull("fontFamily")) {
+            return Typeface.DEFAULT;
+        }
+        String name = style.optString("fontFamily", "").trim();
+        if (name.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(name, Typeface.NORMAL);
+    }
 }
